The SMS send queue entity declares a length for each of its text columns, but nothing checks values against those limits before a row is written. A long recipient list, a large template-variable JSON or an oversized remark only fails when the database rejects the insert. Depending on the database mode, the value may instead be silently cut. Either way the error does not say which queue field was too long or which message was affected. Oversized values should be rejected before they reach the database, with a message naming the column, its limit, the actual length and the message id.

The entity maps each field through annotations on its getters. Every text column carries an explicit length: MSG_ID 36, MOBILE 2000, CONTENT 1000, VARS 1000, APP_CODE, SEND_USER and CREATE_STAFF 50, CHANNEL 20, SEND_TIME 19, REMARK 200 and STATUS 10. Those lengths matter for schema generation and nothing else. The setters store whatever they get, and the entity has no point where anyone compares a value with its declared limit.

The send service fills the bean straight from its arguments. The mobile string, the content, the vars JSON built with JSON.toJSONString, the remark and the send time all pass through untouched, and the service then saves the row. When one of them is too long, the failure comes from the JDBC driver at flush time, wrapped in a persistence exception. On a database in lenient mode the value is truncated with no error at all. A truncated vars value leaves broken JSON in the queue, and a truncated mobile list sends to a partial set of recipients. The existing comments already admit the limits ("does not fit"), but the code never turns that into a readable failure.

Putting the checks in the setters would be the obvious route, but I rule it out. The mapping uses property access, so the provider calls those setters when it loads rows too. A check there would also fire on reads of any legacy row that a lenient database once truncated or stored oddly, and it would fire on every intermediate assignment. The limits belong to writing a row. A JPA lifecycle callback annotated @PrePersist and @PreUpdate fits that exactly: it runs only when the entity is about to be inserted or updated, and it leaves construction and loading alone. I need both annotations, because a queue row whose status or remark is changed later has to obey the same limits.

The callback is a no-argument void method called checkColumnLengths. Because its name does not start with get or is, property access does not mistake it for a mapped property and it needs no @Transient. It delegates to a small private helper that takes the column name, the value and the maximum. A null value passes, since none of these columns is declared non-nullable in the mapping. A value whose length() is strictly greater than the maximum throws IllegalStateException. The comparison is deliberately "greater than": a value exactly at the limit, such as a 19-character "yyyy-MM-dd HH:mm:ss" send time, is accepted, just as the column accepts it today.

The message reads "sms_send_queue.<COLUMN> allows at most <max> characters but got <length> (msgId=<id>)". It uses the real column names from the @Column annotations, so it lines up with what an operator sees in the database. It deliberately leaves out the value itself: mobile holds phone numbers and content holds the message text, and neither belongs in an exception that ends up in logs. The length and the msgId are enough to find the offending request.

Two examples. Take a bulk send to 200 eleven-digit numbers joined by commas: 200 × 11 + 199 = 2399 characters. Today that reaches the insert and fails with a driver-specific "too long" error, or is cut at 2000 characters. With the check it throws "sms_send_queue.MOBILE allows at most 2000 characters but got 2399 (msgId=…)" before any SQL runs. A vars JSON of 1200 characters likewise gives "sms_send_queue.VARS allows at most 1000 characters but got 1200 (msgId=…)". A normal call with one number, short content and vars within 1000 characters behaves exactly as before, because every check passes.

The failure for oversized data now comes earlier and has a different type. Callers that save an oversized row get IllegalStateException from persist or merge instead of a persistence exception at flush. Nothing that saves valid data sees any change: the columns, names, lengths and the stored format stay as they are, so the schema and existing rows are untouched. The Integer templateNum and the Date createTime are left out. The length on TEMPLATE_NUM has no effect on an Integer, as its comment already says, and a timestamp has no character length to check.

Whether the callback actually fires still has to be checked. It depends on the base service saving through a path that honours JPA lifecycle annotations, which is probably the case with a JPA-bootstrapped Hibernate setup. If the base service uses a native session factory without callback support, the checks would not run. That would not be a regression, though, since the behaviour would simply stay as it is today.

Three field comments need mending so they match the new behaviour. The MOBILE comment talks about carrying several numbers and should say that a list longer than the column is rejected before the insert. The VARS comment says text over 1000 characters "does not fit" and should say it is rejected with a message naming the column. The SEND_TIME comment should note that the 19-character limit is also enforced before writing. Two imports are needed, javax.persistence.PrePersist and javax.persistence.PreUpdate; they sit with the other persistence imports in alphabetical order.

A test should persist an entity whose mobile is 2001 characters and assert that IllegalStateException is thrown with "MOBILE", "2000" and "2001" in the message and no row is written. It should persist one at exactly 2000 characters and assert that it is saved. It should persist one with null vars and null remark and assert that nothing is thrown. It should also update a stored row's remark to 201 characters and assert that the update is rejected the same way.

@@ -6,6 +6,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -63,7 +65,8 @@
 
 	/**
 	 * This column is sized at 2000 characters, well past one phone number, so it can carry more
-	 * than a single mobile.
+	 * than a single mobile. A list longer than that is rejected before the insert by
+	 * {@link #checkColumnLengths()} instead of being cut or failing inside the driver.
 	 */
 	@Column(name = "MOBILE", length = 2000)
 	public String getMobile() {
@@ -96,7 +99,8 @@
 	}
 
 	/**
-	 * Template variables are kept as JSON text, and text longer than 1000 characters does not fit.
+	 * Template variables are kept as JSON text. Text longer than 1000 characters does not fit and is
+	 * rejected before writing, with a message naming the VARS column, so no truncated JSON is stored.
 	 */
 	@Column(name = "VARS", length = 1000)
 	public String getVars() {
@@ -136,7 +140,8 @@
 
 	/**
 	 * Unlike createTime, this is plain text with no temporal conversion. Its limit is 19
-	 * characters, exactly the length of a yyyy-MM-dd HH:mm:ss value.
+	 * characters, exactly the length of a yyyy-MM-dd HH:mm:ss value; longer text is rejected
+	 * before the row is written.
 	 */
 	@Column(name = "SEND_TIME", length = 19)
 	public String getSendTime() {
@@ -187,4 +192,33 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Checks every text column against its declared length before the row is inserted or updated,
+	 * so an oversized value fails here with a message naming the column, its limit and the actual
+	 * length, instead of as a driver error or silent truncation at flush time. Values are not put
+	 * into the message because mobile and content may hold personal data.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLengths() {
+		checkLength("MSG_ID", msgId, 36);
+		checkLength("MOBILE", mobile, 2000);
+		checkLength("CONTENT", content, 1000);
+		checkLength("VARS", vars, 1000);
+		checkLength("APP_CODE", appCode, 50);
+		checkLength("SEND_USER", sendUser, 50);
+		checkLength("CHANNEL", channel, 20);
+		checkLength("SEND_TIME", sendTime, 19);
+		checkLength("CREATE_STAFF", createStaff, 50);
+		checkLength("REMARK", remark, 200);
+		checkLength("STATUS", status, 10);
+	}
+
+	private void checkLength(String column, String value, int max) {
+		if (value != null && value.length() > max) {
+			throw new IllegalStateException("sms_send_queue." + column + " allows at most " + max
+					+ " characters but got " + value.length() + " (msgId=" + msgId + ")");
+		}
+	}
 }
